On the withdrawal records screen, tapping the contact line is the only way for a user to reach support. It only works when the chat client is installed. Without it, the user gets a toast saying the client is unavailable and nothing else, so the contact number cannot be used.

In that case the contact number should be placed on the system clipboard, ready to paste elsewhere. The toast should keep its current message and then show the number, so the user knows what was copied. Behaviour when the client is installed stays the same.

Today the screen builds its header line in `initContactInfo`. It renders the grey reminder through `Html.fromHtml`, then appends a `SpannableString` made from `R.string.contact_QQ`. That text gets a `ClickableSpan` without underline and a blue `ForegroundColorSpan`. A tap calls `startUpQQClient`. When `QQUtils.isQQClientInstalled(this)` is true, that method opens a chat with the contact text. Otherwise it calls `ToastUtils.show` with `R.string.QQ_client_invalid`. There is no other branch.

The gap is in that second branch. A user without the client sees the number in blue, taps it, and gets a message that the client is invalid. There is no way to act on the number except reading it and typing it by hand. On a withdrawal screen the contact line exists because people have problems with their money, so a dead end here matters.

The fix is for the failure branch to do something useful. The number goes onto the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. The toast then names the number it copied. The installed-client branch stays exactly as it is. Nothing about the layout, the spans or the fragment changes.

I also want to stop reading the same resource repeatedly. The method calls `ResourceUtils.getString(R.string.contact_QQ)` three times: once for the `SpannableString` and once for each span's end index. `startUpQQClient` reads it a fourth time. The clipboard path needs the same value once more. The file's own comment says the displayed text doubles as the chat target, so the label, the chat target and the copied text should come from one read. I will keep it in a private field, `mContactQQNumber`, filled at the top of the span setup. Both `setSpan` calls will use its length, and both branches of `startUpQQClient` will use the field. The span range stays from 0 to the full length, so the existing comment about both spans covering the whole string remains true.

One alternative the code invites is to keep the toast-only behaviour and simply make the toast text longer. That still leaves the user copying by hand. Another is a long-press on the `TextView` that copies the number. But `LinkMovementMethod` fires the `ClickableSpan` on finger-up, so a long-press would also trigger the click and call `startUpQQClient` anyway. The two gestures would fight. Copying inside the branch that already knows the client is missing avoids that and needs no new view wiring.

For the toast text I have no new string resource to use, and the screen otherwise takes its texts from resources. I will keep `R.string.QQ_client_invalid` as the start of the message unchanged. When the copy succeeds I will append a newline and the number. That way the existing text is still shown in full and the number is plainly visible.

The copy goes in its own private method, `copyContactToClipboard`, which returns whether it put anything on the clipboard. It returns false when the field is null or empty, because an empty clip is useless and the toast should not gain a dangling newline. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. In both cases the toast falls back to exactly today's message. The clip label is a plain "contact". That label is not normally shown to the user, and this avoids inventing a resource for it.

For an example, suppose `R.string.contact_QQ` is "12345" and the client is not installed. Today a tap shows only the `QQ_client_invalid` text and the clipboard is untouched. With the new lines, the clipboard holds "12345" and the toast shows the `QQ_client_invalid` text, a line break, then "12345". If the client is installed, both today and after the change, `QQUtils.startQQChat` receives "12345". The only difference is that the value comes from the field rather than a fresh resource read.

On timing, `initViewAndData` calls `initContactInfo` before `initFragment`, and the span's click can only fire after the text is set. So the field is always filled before `startUpQQClient` can run. There is no path where the click handler sees an unset field. The empty check in the copy method exists only for a blank resource, not for ordering.

Imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I will use the framework `ClipboardManager` from `android.content`, which is the right one for this minimum API, not the deprecated `android.text` one. The file header comment currently says the tap "otherwise it shows a toast". That becomes incomplete, so I will reword it to say the contact text is copied and the toast ends with it. The comment inside the installed branch stays true and stays put.

Callers are unaffected. `AppNavigator` starts the activity with `ActivityUtils.startActivity(act, WithdrawalsRecordActivity.class)` and passes no extras, and none of the overridden lifecycle hooks change. The field and helper are private. The public surface of the class is identical.

A test, probably a Robolectric one since this is an activity, should pin down several things. With the client reported as missing, a tap on the span leaves the primary clip's text equal to the `contact_QQ` string. The shown toast should start with the `QQ_client_invalid` text and end with that number. With the client present, the clipboard should stay untouched and the chat should start with the same string. The header `TextView` should still contain the reminder followed by the number, with the click and colour spans covering the number's whole length.

@@ -3,10 +3,14 @@
  * TextView, then places a WithdrawalsRecordListFragment in the frag_record_list container, and
  * that fragment loads its own data. The contact line is a grey HTML reminder followed by the
  * contact QQ text, shown in blue and clickable. Tapping it opens a QQ chat with that same text
- * when the QQ client is installed, otherwise it shows a toast.
+ * when the QQ client is installed. Otherwise it copies that text to the system clipboard and
+ * shows a toast whose message ends with the copied text.
  */
 package com.sj4399.mcpetool.app.ui.profit.incomeandexchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +41,12 @@
     @Bind(R.id.text_withdrawals_contact)
     TextView mTextContact;
 
+    /**
+     * The contact QQ text, read once. It is the displayed label, the chat target and the text
+     * copied to the clipboard when no QQ client is installed.
+     */
+    private String mContactQQNumber;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -65,7 +75,8 @@
         String mContact=  "<font color=\"#666666\">"+getString(R.string.withdrawals_base_remind)+"</font>";
         mTextContact.setText(Html.fromHtml(mContact));
 
-        SpannableString mContactQQ= new SpannableString(ResourceUtils.getString(R.string.contact_QQ));
+        mContactQQNumber = ResourceUtils.getString(R.string.contact_QQ);
+        SpannableString mContactQQ= new SpannableString(mContactQQNumber);
         // Both spans cover the whole QQ string, from 0 to its length, so the entire appended text
         // is tappable and blue.
         mContactQQ.setSpan(new ClickableSpan() {
@@ -79,8 +90,8 @@
                 // Removes the default link underline; the click behaviour stays.
                 ds.setUnderlineText(false);
             }
-        }, 0,ResourceUtils.getString(R.string.contact_QQ).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContactQQ.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.font_blue)), 0,ResourceUtils.getString(R.string.contact_QQ).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, 0,mContactQQNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContactQQ.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.font_blue)), 0,mContactQQNumber.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         mTextContact.append(mContactQQ);
         // Without LinkMovementMethod, the ClickableSpan would never receive taps.
@@ -89,12 +100,36 @@
 
     private void startUpQQClient(){
         if (!QQUtils.isQQClientInstalled(this)) {
-            ToastUtils.show(this, ResourceUtils.getString(R.string.QQ_client_invalid));
+            // There is no chat to open, so hand the number over through the clipboard and name it
+            // in the toast so the user knows what was copied.
+            String message = ResourceUtils.getString(R.string.QQ_client_invalid);
+            if (copyContactToClipboard()) {
+                message = message + "\n" + mContactQQNumber;
+            }
+            ToastUtils.show(this, message);
         } else {
             // The displayed contact_QQ string also serves as the chat target, so the label and the
             // number must stay the same text.
-            QQUtils.startQQChat(this, ResourceUtils.getString(R.string.contact_QQ));
+            QQUtils.startQQChat(this, mContactQQNumber);
         }
+    }
+
+    /**
+     * Puts the contact text on the system clipboard so it can be pasted wherever the user
+     * reaches support by hand.
+     *
+     * @return true if the contact text was placed on the clipboard
+     */
+    private boolean copyContactToClipboard() {
+        if (mContactQQNumber == null || mContactQQNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", mContactQQNumber));
+        return true;
     }
 
     private void initFragment() {
